Both bodies of this lambda decide on their own whether to skip recomposition. Mode 0 uses a negated condition with a trailing else branch, while mode 1 repeats the same test as an early return. They must stay in step, but nothing enforces that, and the comments have to explain each form. One shared skip test should serve both modes, with behaviour unchanged.

Both modes of invoke open with the same Compose skip test. When the changed mask ANDed with 81 equals 16 and the composer reports getSkipping, the body must not run and skipToGroupEnd is called instead. Mode 0 writes this as the negation, `(iD & 81) != 16 || !getSkipping()`, wraps its whole body in that if, and calls skipToGroupEnd in an else branch far below, after the nested applier check. Mode 1 writes the positive form as a nested if with an early return. The two encodings are logically the same, but each comment has to describe its own shape, and anyone changing the mask or the skip call must find and update both.

I want a single private static helper that takes the Composer and the changed int. If the mask matches and the composer is skipping, it calls skipToGroupEnd and returns true. Otherwise it returns false. Mode 0 then runs its body under `!skipIfUnchanged(compose, iD)`, and its trailing else disappears. Mode 1 returns Unit.INSTANCE when the helper returns true. I considered rewriting mode 0 into the early-return form instead. That would re-indent the whole row-building body with its paired start and end group calls, which is a large change for no gain and risks the nesting the existing comment warns about. Keeping mode 0's if block and only swapping its condition leaves that nesting untouched.

Evaluation order and casts stay as they are. The helper checks the mask first and only casts to ComposerImpl and asks getSkipping when the mask matches. That is what the `||` in mode 0 already does through short-circuiting, and what mode 1's nested if does. The checkNotNullParameter calls still run before the skip test in both modes, because the helper is called where the old tests were. Each mode still returns Unit.INSTANCE on both paths. The comments above both call sites describe the old inline forms and have to be rewritten. The helper gets its own doc comment stating the 81/16 rule.

For iD = 16 with a skipping composer, both the old code and the new code call skipToGroupEnd once and return Unit without drawing. This is true in either mode. For iD = 17, 17 & 81 is 17, so the old code draws and getSkipping is never consulted. The helper returns false without casting, and the body draws the same way. For iD = 80, 80 & 81 is 80, and the result is again a draw in both versions. For iD = 16 with a composer that is not skipping, the helper returns false and the body runs, just as the old `!getSkipping()` branch allowed.

A test should drive each mode with iD = 16 against a skipping and a non-skipping composer. It should check that skipToGroupEnd is called exactly once in the first case and that no node or chip is emitted. It should also check that a mask mismatch such as 17 always reaches the body. Existing callers are unaffected, since the constructors and the invoke signature do not change. EpisodeListLambda's mode 0 construction keeps working as it does today.

@@ -102,9 +102,9 @@
                     Composer compose = (Composer) arg1;
                     int iD = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body runs unless the changed mask ANDed with 81 equals 16 and the
-                    // composer is skipping.
-                    if ((iD & 81) != 16 || !((ComposerImpl) compose).getSkipping()) {
+                    // The body runs unless skipIfUnchanged finds nothing to recompose, in which
+                    // case it has already skipped to the group end.
+                    if (!skipIfUnchanged(compose, iD)) {
                         Modifier modifier = androidx.compose.foundation.layout.d_2.b(Modifier.Companion, 1.0f);
                         ComposerImpl composer = (ComposerImpl) compose;
                         // The groups and the node opened from here are closed by the end calls
@@ -165,8 +165,6 @@
                             Errors.invalidApplier();
                             throw null;
                         }
-                    } else {
-                        ((ComposerImpl) compose).skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,14 +174,9 @@
                     Composer compose = (Composer) arg1;
                     int iD = ((Number) arg2).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // Mode 1 applies the same skip test as mode 0, but returns early instead of
-                    // using an else branch.
-                    if ((iD & 81) == 16) {
-                        ComposerImpl composer = (ComposerImpl) compose;
-                        if (composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
+                    // Mode 1 applies the same skip test as mode 0 and returns early when it skips.
+                    if (skipIfUnchanged(compose, iD)) {
+                        return Unit.INSTANCE;
                     }
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(Modifier.Companion,
                             0.0F, 0.0F, 10, 0.0F, 11), 16);
@@ -206,6 +199,22 @@
     }
 
     /**
+     * Skip test shared by both modes. When the changed mask ANDed with 81 equals 16 and the
+     * composer is skipping, it skips to the group end and returns true. Otherwise it returns false
+     * and the caller draws its body.
+     */
+    private static boolean skipIfUnchanged(Composer compose, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composer = (ComposerImpl) compose;
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 constructor, taking the resource id, changed flags, label text and selection state.
      */
     public SectionContentLambda(int i2, int i3, String str, MutableState state) {
